The feedback test states more rules than it proves. It says that send and clear wait for all three fields, but it only tries the form with the message missing. It says that a blank message is refused and that clearing asks first, yet a form that still submits the blank message, or that empties itself before the question is answered, passes. The offline step only checks that the message text survives. Each of these rules should be pinned down where it is stated, so that a broken feedback form fails the test at the step that broke.

The first weak spot is the button check. The present lines fill in name and email, leave the message empty and assert that neither send nor clear is enabled. That is one of the three ways in which exactly one field can be missing. If the form looked only at the message field, the test would still pass: an empty message gives two disabled buttons, and the three spaces that follow give two enabled ones. The comment promises a rule about all three fields, but the check only depends on the last of them.

I therefore fill all three fields, assert that both buttons are enabled, empty one field and assert that both are disabled, once each for name, email and message. With the form that looks only at the message, the first round sets the message to "Hello" and empties the name, so the buttons stay enabled and the assertFalse fails. The message comes last in the list on purpose. After the loop, name and email are filled and the message is empty, which is the state that the following three-space step starts from. This does require the buttons to go back to disabled when a field is emptied, which probably holds, since the buttons already react directly to setText when a field is filled.

The second weak spot is the refusal of the blank message. At present only the dialog text is compared. A form that showed "Please fill in all fields." and submitted the three spaces anyway would go unnoticed, because the final lookup in feedback.jsonl selects only the entry whose feedback equals the unique message. An extra entry with the feedback "   " simply does not match, so single still finds exactly one entry and is satisfied.

To catch that, I count the stored entries before the form is used and look at everything after that count at the end. No entry among those may have a blank feedback. I make this check at the end and not right after the refusal, because an unwanted request could still be on its way at that moment, whereas the later online send gives it time to arrive. I do not require exactly one new entry, since something else may write to the same gateway file during the run, and the unique message already identifies our own entry.

The clear step has a similar gap. The answer helper reads the dialog and presses its positive button in one go, and the fields are only compared afterwards. A form that emptied itself on the click and then asked the question would produce the same result. Comparing the form between the click and the answer settles this: it must still hold "Tess Tester", "tess@example.org" and the three spaces. The same values are expected directly after the refusal, so one list serves both comparisons.

For the offline send, the present lines compare only the message field, so losing the name or the email would pass. I compare the whole form, and I also check there that the gateway has not stored the message. A message that arrived despite the failure would at present only surface at the end, when single finds it twice, and that would look like a fault of the online send. The check at the offline step gives the failure its proper place.

These comparisons need the three fields as a list. A list is also better than the present concatenation for the empty form, because a failure then shows which field kept its text. Reading feedback.jsonl moves into a local function, since it is now needed at three points. The first of them runs before this test has sent anything, so the file may not exist yet on a fresh checkout, and a missing file has to count as no entries. Lines that are not JSON are still skipped, as they are today.

The existing guarantees stay in force. The message must still be found exactly once, and the comparison of name, email and division_id still runs on that entry. I keep the new helpers local to the test, because they serve only this form.

@@ -128,24 +128,41 @@
         val text = main.findViewById<EditText>(R.id.feedback_message_field)
         val send = main.findViewById<View>(R.id.feedback_btn_send)
         val clear = main.findViewById<View>(R.id.feedback_btn_clear)
+        // The texts of the three fields in form order, to compare the whole form at once.
+        fun form() = listOf(name, email, text).map { it.text.toString() }
+        // The entries the gateway has stored so far. Lines that are not JSON are skipped, and a
+        // file that does not exist yet counts as no entries.
+        fun stored(): List<JSONObject> = File("stubs/gateway/state/feedback.jsonl")
+            .takeIf { it.exists() }?.readLines().orEmpty()
+            .mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+        // Entries of earlier runs stay in the file; only those after this count are looked at.
+        val storedBefore = stored().size
         // Reads the message of the dialog that is showing, then closes it with its positive button
         // and idles. dialog!! fails the test when no dialog is showing.
         fun answer(): String = dialog!!.let { d -> d.message().also { (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppHarness.idle() } }
 
-        // send and clear wait for all three fields; a blank message is refused
-        name.setText("Tess Tester"); email.setText("tess@example.org")
-        assertFalse(send.isEnabled || clear.isEnabled)
+        // send and clear wait for all three fields, whichever is empty; a blank message is refused
+        // The message comes last, so the loop ends with name and email filled in.
+        for (field in listOf(name, email, text)) {
+            name.setText("Tess Tester"); email.setText("tess@example.org"); text.setText("Hello")
+            assertTrue(send.isEnabled && clear.isEnabled)
+            field.setText("")
+            assertFalse(send.isEnabled || clear.isEnabled)
+        }
         // Three spaces are enough to enable both buttons, yet the send is still answered with the
         // fill-in message.
         text.setText("   ")
         assertTrue(send.isEnabled && clear.isEnabled)
         send.performClick(); AppHarness.idle()
         assertEquals("Please fill in all fields.", answer())
+        val refused = listOf("Tess Tester", "tess@example.org", "   ")
+        assertEquals(refused, form())
         // the clear button asks first, then empties the form
         clear.performClick(); AppHarness.idle()
+        // The question is still open here, so nothing may be emptied yet.
+        assertEquals(refused, form())
         assertEquals("Do you want to clear the form?", answer())
-        // Joining the three fields gives "" only when all three are empty.
-        assertEquals("", name.text.toString() + email.text + text.text)
+        assertEquals(listOf("", "", ""), form())
 
         // offline nothing is sent and the form stays; online it reaches feedback.php and thanks
         val message = "Feedback ${System.nanoTime()}"
@@ -153,19 +170,23 @@
         SideFunctionsKit.offline()
         send.performClick(); AppHarness.idle()
         assertEquals("Unable to connect to the server.", answer())
-        // The message is still in the field, so the form was not cleared by the failed send.
-        assertEquals(message, text.text.toString())
+        // All three fields keep their text, so the form was not cleared by the failed send, and the
+        // gateway has not received the message.
+        assertEquals(listOf("Tess Tester", "tess@example.org", message), form())
+        assertTrue(stored().none { it.getString("feedback") == message })
         AppHarness.setNetwork()
         send.performClick()
         // The online send goes over the network, so its answer dialog appears later; the test
         // polls for it instead of only idling.
         AppHarness.waitFor("the answer") { dialog != null }
         assertEquals("Your feedback has been sent.", answer())
-        assertEquals("", name.text.toString() + email.text + text.text)
-        // Lines that are not JSON are skipped. single() fails when the message is found zero times
-        // or more than once.
-        val saved = File("stubs/gateway/state/feedback.jsonl").readLines()
-            .mapNotNull { runCatching { JSONObject(it) }.getOrNull() }.single { it.getString("feedback") == message }
+        assertEquals(listOf("", "", ""), form())
+        // The refused blank message must not have reached the gateway behind its dialog. By now a
+        // request sent back then has had time to arrive.
+        val sent = stored().drop(storedBefore)
+        assertTrue(sent.none { it.getString("feedback").isBlank() })
+        // single() fails when the message is found zero times or more than once.
+        val saved = sent.single { it.getString("feedback") == message }
         // The gateway stores division_id as a number, so it is turned into text before the
         // comparison with "1".
         assertEquals(listOf("Tess Tester", "tess@example.org", "1"), listOf(saved.getString("name"), saved.getString("email"), saved.get("division_id").toString()))
